The color picker dialog builds its palette section from a flat color list split by separator entries and a list of palette names. If the list has more separators than there are names, the dialog crashes with an out-of-bounds error as it opens. An empty name array crashes it the same way. A leading, doubled or trailing separator draws a titled palette with no swatches, just an empty row. Palette lists should be tolerated as written: empty palettes should draw nothing, and palettes without a matching name should still appear, just without a title.

Today onBindDialogView draws the first palette's title and row before it looks at any color: it calls createPaletteName with mPalettesNames[paletteName_index] at index 0 and then createPaletteLayout. Inside the loop, every PALETTE_SEPARATOR entry pads the current row and increments paletteName_index. It then immediately creates the next title from mPalettesNames[paletteName_index] and a fresh row. The only guard is the early return when either array is null.

Two weaknesses follow from this. First, nothing checks paletteName_index against mPalettesNames.length. Names {P1} with colors {A, 0, B} reach the separator, increment the index to 1 and read mPalettesNames[1]. That throws ArrayIndexOutOfBoundsException in the middle of binding the dialog view, so the dialog cannot open at all. A non-null but empty names array fails even earlier, at index 0. Second, because titles and rows are created eagerly, a palette with no colors still produces visible output. Colors {0, A} draw title P1 over a row holding only padding of weight 8. A trailing separator, as in {A, 0}, leaves a final title over an empty padded row. Consecutive separators do the same in the middle of the list.

The fix I want is to create a palette's title and first row lazily, when its first color is reached, rather than when the palette starts. paletteLayout begins as null. A separator pads the current row only if one exists, then advances paletteName_index and sets paletteLayout back to null. When a color arrives and paletteLayout is null, that is the start of a visible palette. Only then is the title drawn, and only if paletteName_index is still below mPalettesNames.length. The row is created after it. After the loop, the final padding is skipped when paletteLayout is null.

I keep the documented rule that each separator moves to the next name, even when the palette it closes is empty. The alternative would be to hand names only to non-empty palettes. That would quietly shift titles for anyone who wrote a doubled separator on purpose, and it would contradict the field comment on mPalettesNames. Under my rule an empty palette uses up its name and draws nothing.

For palettes past the last name, I could either drop their colors or show them untitled. Dropping colors the author listed seems worse than showing them, so they are drawn without a title. That raises a spacing detail. Normally a palette after the first gets its separation from the title's top margin. An untitled palette has no title, so its first row needs that top margin instead. Otherwise it would butt against the previous palette's last row. I track whether a palette has already been drawn, rather than whether this is index 0. Then the first drawn palette gets no top margin even when leading separators came before it.

The swatch margins and the overflow handling stay as they are. The first color of a row gets no left margin, later ones do, and a ninth color opens a new row with a top margin and count 1. I restructure the branch so the new-palette case also places its first swatch with no left margin and sets colorCount to 1. That matches what the old code did for the first color after a fresh row.

Here is how the known call pattern looks: names {"Sepia", "Greens"} and colors {0xFF704214, 0xFF8C796D, 0, 0xFFBFC2A7}. Before the change, it draws title Sepia with no top margin, a row with two swatches and padding of weight 6, then title Greens with a top margin, a row with one swatch and padding of weight 7. After the change, the first color creates Sepia's title and row with no margins. The separator pads with weight 6 and clears the row. The third color creates Greens' title with a top margin and a row without one, and the final padding is weight 7. The result is identical.

For names {"P1"} with colors {0, A, 0, B, 0}, the present code draws P1 over an empty row, then crashes reading mPalettesNames[1]. The new code skips the leading empty palette, whose separator moves the index to 1. A is then drawn as an untitled row with no top margin, because it is the first palette drawn. The next separator pads it with weight 7. B becomes an untitled row with a top margin and gets padding of weight 7. The empty palette after the trailing separator draws nothing.

Besides the loop, three comments become stale and need mending. The PALETTE_SEPARATOR note should say that an empty palette draws nothing. The mPalettesNames note should say that palettes beyond the names are untitled. The mPalettesColors note should describe how empty palettes are treated. The worked example above the loop should also mention the empty and unnamed cases. onRestoreInstanceState locates the selected swatch with findViewWithTag on mLayoutPalettes, and the swatches still carry their colors as tags, so restoring the selection is unaffected.

A test should open the dialog with more separators than names and with leading, doubled and trailing separators, and assert that it does not throw. It should count the TextView titles and the rows under layout_palettes. It should also keep the existing Sepia/Greens case, pinning two titles and two rows with the same weights as today.

@@ -48,17 +48,20 @@
 	 * padded to this width.
 	 */
 	private static final int MAX_COLORS_PER_LAYOUT = 8;
-	// A color entry of this value ends the current palette and starts the next one
+	// A color entry of this value ends the current palette and starts the next one; a palette
+	// left without colors draws nothing
 	private static final int PALETTE_SEPARATOR = 0;
 
 	/**
 	 * Palette titles, used in order: the first palette takes index 0 and each separator in
-	 * mPalettesColors moves to the next name.
+	 * mPalettesColors moves to the next name, even past an empty palette. Palettes beyond the last
+	 * name are drawn without a title.
 	 */
 	private CharSequence[] mPalettesNames;
 	/**
 	 * All palettes in one flat list, split by PALETTE_SEPARATOR entries; for example {A, B, 0, C}
-	 * gives a palette {A, B} and a palette {C}.
+	 * gives a palette {A, B} and a palette {C}. Leading, trailing or repeated separators give
+	 * empty palettes, which are skipped.
 	 */
 	private int[] mPalettesColors;
 
@@ -256,20 +259,31 @@
 
 		// Example with names {P1, P2} and ten colors, a separator, then two more: P1 gets a row of
 		// 8 and a row of 2 plus padding of weight 6; the separator then adds title P2 and a row of
-		// 2 plus padding of weight 6.
+		// 2 plus padding of weight 6. A palette is only drawn once its first color is reached, so
+		// {0, A} or {A, 0, 0, B} draw no empty block, though each separator still moves to the next
+		// name; a palette past the last name is drawn without a title.
 		int paletteName_index = 0;
 		int colorCount = 0;
-		LinearLayout paletteLayout;
-
-		createPaletteName(mLayoutPalettes, mPalettesNames[paletteName_index], false);
-		paletteLayout = createPaletteLayout(mLayoutPalettes, false);
+		boolean isFirstPalette = true;
+		LinearLayout paletteLayout = null;
 
 		for (int i = 0; i < mPalettesColors.length; i++) {
 			if (mPalettesColors[i] != PALETTE_SEPARATOR) {
-				if (colorCount < MAX_COLORS_PER_LAYOUT) {
+				if (paletteLayout == null) {
+					// The title and first row of a palette are created with its first color; an
+					// untitled palette puts its top margin on the row instead.
+					boolean hasName = paletteName_index < mPalettesNames.length;
+					if (hasName)
+						createPaletteName(mLayoutPalettes, mPalettesNames[paletteName_index], !isFirstPalette);
+					paletteLayout = createPaletteLayout(mLayoutPalettes, !hasName && !isFirstPalette);
+					isFirstPalette = false;
+					createPaletteColor(paletteLayout, mPalettesColors[i], false);
+					colorCount = 1;
+				}
+				else if (colorCount < MAX_COLORS_PER_LAYOUT) {
 					// Every swatch but the first in a row gets a left margin, so the gaps sit
 					// between swatches only.
-					createPaletteColor(paletteLayout, mPalettesColors[i], colorCount != 0);
+					createPaletteColor(paletteLayout, mPalettesColors[i], true);
 					colorCount++;
 				}
 				else {
@@ -282,16 +296,15 @@
 			}
 			else {
 				// Padding fills the unused slots so the last swatches keep the same width as those
-				// in full rows.
-				if (colorCount < MAX_COLORS_PER_LAYOUT)
+				// in full rows. An empty palette has no row to pad.
+				if (paletteLayout != null && colorCount < MAX_COLORS_PER_LAYOUT)
 					createPalettePadding(paletteLayout, MAX_COLORS_PER_LAYOUT - colorCount);
 				paletteName_index++;
-				createPaletteName(mLayoutPalettes, mPalettesNames[paletteName_index], true);
-				paletteLayout = createPaletteLayout(mLayoutPalettes, false);
+				paletteLayout = null;
 				colorCount = 0;
 			}
 		}
-		if (colorCount < MAX_COLORS_PER_LAYOUT)
+		if (paletteLayout != null && colorCount < MAX_COLORS_PER_LAYOUT)
 			createPalettePadding(paletteLayout, MAX_COLORS_PER_LAYOUT - colorCount);
 	}
 
